The test of the 我的文件 page claims more than it checks. It waits for only one document by name, so a page that also showed the photo, or left out the contract, could get through on the count alone. After the delete it looks only at whether the contract still exists on disk, not at its row, its contents or the photo. The search passes even when every file is returned. The test should pin down exactly which files each list shows, and show that deleting one file leaves the others listed, openable and unchanged.

The test runs through listing, opening, deleting and searching, but most of its checks ask only whether something is present. On the documents page it waits for 年度报告.docx and then looks for 共2个文件 among all texts on screen. The count is a summary and says nothing about which rows stand behind it. Clicking 合同.pdf afterwards shows that this row exists, yet nothing says that 照片.jpg is absent from the page.

The delete part has a wider gap. It asserts that the report is gone from disk, waits for its row to go, and then asserts contract.exists(). A page that cleared its whole list after the delete would pass, because the contract's row is never looked at again. So would one that removed the right row but left the remaining row tied to the wrong file, a classic slip when rows are addressed by position. The photo is not checked at all at this point, and a contract truncated to zero bytes still exists.

The search has the same weakness in another form. The keyword is 照片 and the test waits until 照片.jpg appears in the results. If the page ignored the keyword and returned every file, that wait would succeed just the same. A search test that cannot tell filtering from no filtering misses the main thing a search does.

I want one check that states the exact contents of a list, used in all three situations. assertListsOnly takes the page and the expected names, waits for each of them, and then goes through the three names this test works with, comparing whether each is expected with whether findText finds it. Scattered assertions for single absent names would also work, but each place would then need its own set, and it would be easy to forget one. Spelling out the three names inside the helper keeps the calls short, and the failure message carries the name that is wrong.

Take the results page with both 合同.pdf and 照片.jpg in it. The present wait finds 照片.jpg and is content. With assertListsOnly(results, "照片.jpg") the wait succeeds as well, but the loop reaches 合同.pdf, where the expected value is false and the found value is true, so the test fails and names 合同.pdf. Or take a documents page that is empty after the delete: today the row of 年度报告.docx is gone and the contract is on disk, so all is well, whereas the new call waits for 合同.pdf and never gets it.

For the surviving files I add assertIntact, which reads a file from the store and compares its text with its own name, since that is what each file is filled with. A missing file makes the read throw, so the check covers existence too. I still keep the contract.exists() assertion, because it says plainly what the comment above it promises. I apply the new check to both 合同.pdf and 照片.jpg, so the photo is covered even though the documents page never shows it.

Opening deserves two more steps. The report is now opened before it is deleted, so both document rows are shown to lead to their own file and not just the second one. The contract is opened again after the delete, which is the direct way to catch a row that points at the wrong file once the list has shifted. Both go through clickForIntent and assertOpens exactly as the existing call does, so I expect no new demands on the support code.

Timing needs some care. The expected names are waited for, while absence is checked once, right after that. After the delete this is safe, because the test already waits for the deleted row to disappear first. On the search page the results are probably filled in one go, but that still has to be confirmed by running the test. I leave the count after the delete alone, since nothing here establishes how the page refreshes that text.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilesTest extends OfficeMainSupport {
 
@@ -42,9 +45,10 @@
         // Child 0 of the view pager is the documents page. It counts 共2个文件: the .docx and the
         // .pdf, without the .jpg.
         View documents = ((ViewGroup) files.findViewById(R.id.vp)).getChildAt(0);
-        waitForText(documents, "年度报告.docx");
+        assertListsOnly(documents, "年度报告.docx", "合同.pdf");
         assertTrue(driver.texts().toString(), driver.texts().contains("共2个文件"));
 
+        assertOpens(clickForIntent(documents, "年度报告.docx"), "年度报告.docx");
         assertOpens(clickForIntent(documents, "合同.pdf"), "合同.pdf");
 
         View row = findText(documents, "年度报告.docx");
@@ -61,12 +65,19 @@
         driver.runUntil(() -> findText(documents, "年度报告.docx") == null);
         // The other document must still be on disk after the delete.
         assertTrue(contract.exists());
+        // Its row must stay too, and must still lead to its own file now that the list has shifted.
+        assertListsOnly(documents, "合同.pdf");
+        assertOpens(clickForIntent(documents, "合同.pdf"), "合同.pdf");
+        // Neither the other document nor the image, which this page never shows, may be touched.
+        assertIntact("合同.pdf");
+        assertIntact("照片.jpg");
 
         files.getNbViewHolder().rightImages[0].performClick();
         FileManageSearchActivity search = driver.runUntilTop(FileManageSearchActivity.class);
         typeText(R.id.etKeyWord, "照片");
         View results = search.findViewById(R.id.rv_result);
-        waitForText(results, "照片.jpg");
+        // The keyword must filter: the remaining document does not match it.
+        assertListsOnly(results, "照片.jpg");
         assertOpens(clickForIntent(results, "照片.jpg"), "照片.jpg");
     }
 
@@ -80,6 +91,23 @@
         return file;
     }
 
+    /** Of the three files of this test, the page lists the expected ones and no other. */
+    private void assertListsOnly(View page, String... expected) {
+        List<String> listed = Arrays.asList(expected);
+        for (String name : listed) {
+            waitForText(page, name);
+        }
+        for (String name : new String[] {"年度报告.docx", "合同.pdf", "照片.jpg"}) {
+            assertEquals(name, listed.contains(name), findText(page, name) != null);
+        }
+    }
+
+    /** The file is still in the store and holds what was written to it, its own name. */
+    private static void assertIntact(String name) throws IOException {
+        File file = new File(PathUtil.getFileStorePath(), name);
+        assertEquals(name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     /** The app asked for a chooser of the apps that view this file. */
     private static void assertOpens(Intent chooser, String name) {
         // The chooser wraps the view intent in EXTRA_INTENT. Its URI path must end in the file
